The radar chart's y-axis labels are always drawn 10 pixels to the right of their point on the axis, with the baseline exactly on that point. On dense or small radar charts the labels collide with the web lines or the data, and there is no way to move them. Callers should be able to choose the horizontal and vertical label offset, with today's placement kept as the default.

In `drawLabels` every y-label position is computed by `ViewUtils.offsetPoint`, which places `pOut` along the rotation angle at radius `(entries[j] - axisMinimum) * factor`. The text is then drawn at `pOut.x + 10, pOut.y`. Both the 10-pixel horizontal shift and the zero vertical shift are hard-coded in that one call. Nothing else in the renderer touches label placement, so a chart whose labels overlap the web lines, the axis, or a filled data set has no remedy short of subclassing and copying the whole loop.

The fix belongs in this renderer because it is the only thing that knows where the labels end up. I will add two float fields, a horizontal offset defaulting to 10f and a vertical offset defaulting to 0f, each with a getter and setter, and use them in place of the literal `10` and the bare `pOut.y`. Putting the option on `ChartLabelStyle` might look tidier, but that class is shared with the ordinary axis renderers, where a free label offset means something different. Its other accessors are probably also used elsewhere, so growing it for one renderer is not worth it. The fields sit next to `linePath`, and the accessors go right after the constructor, so the class keeps its layout of state, constructor, and then behaviour.

The values are raw pixels, matching the existing literal `10`, which is also in pixels. Converting from dp would change the meaning of the default on high-density screens and alter current output, which I want to avoid. Negative values are allowed on purpose. A negative horizontal offset lets the labels sit on the other side of the axis line, and a negative vertical offset lifts them above it. Neither is clamped, because `Canvas.drawText` copes with any coordinate, and text falling outside the view is the caller's choice. The paint's text alignment is not touched, so the offset is still measured from the label's left edge, exactly as before.

For an example, take a label whose anchor `pOut` works out to (200, 150). Today it is drawn at (210, 150). With no setter called, the new code draws it at (210 + 0 − 0 …) that is 200 + 10 and 150 + 0, so (210, 150) again, and existing charts look the same. After `setLabelXOffset(-40f)` and `setLabelYOffset(12f)`, the same label is drawn at (160, 162), left of the axis and just below its point.

A test should check three things. First, the default getters return 10f and 0f. Second, with a mocked `Canvas`, `drawText` receives `pOut.x + 10` and `pOut.y` when nothing is set. Third, after calling both setters, the received coordinates shift by exactly the values given. `computeAxis` and `drawDataLines` are untouched, and so are the constructor signature and every existing override, so current callers still compile and render the same.

@@ -13,11 +13,49 @@
 
     private Path linePath = new Path();
 
+    /**
+     * horizontal distance in pixels between a label's axis point and its text
+     */
+    private float labelXOffset = 10f;
+
+    /**
+     * vertical distance in pixels between a label's axis point and its baseline
+     */
+    private float labelYOffset = 0f;
+
     public RadarYAxisRenderer(AnimationTarget aViewPortHandler, ChartLabelStyle ySettingsRadar, RadarChart chart)
     {
         super(aViewPortHandler, ySettingsRadar, null);
 
         this.chart = chart;
+    }
+
+    /**
+     * Sets the horizontal offset in pixels of the y-labels, default 10.
+     * Negative values move the labels to the left of the axis.
+     */
+    public void setLabelXOffset(float offset)
+    {
+        this.labelXOffset = offset;
+    }
+
+    public float getLabelXOffset()
+    {
+        return labelXOffset;
+    }
+
+    /**
+     * Sets the vertical offset in pixels of the y-labels, default 0.
+     * Positive values move the labels down.
+     */
+    public void setLabelYOffset(float offset)
+    {
+        this.labelYOffset = offset;
+    }
+
+    public float getLabelYOffset()
+    {
+        return labelYOffset;
     }
 
     /**
@@ -50,7 +88,7 @@
 
             String label = this.yAxis.getLabel(j);
 
-            refreshTaskObj.drawText(label, pOut.x + 10, pOut.y, labelPaint);
+            refreshTaskObj.drawText(label, pOut.x + labelXOffset, pOut.y + labelYOffset, labelPaint);
         }
 
         FloatPoint.recycle(center);
